Filling an ME from TPOAM info can only be done today together with attaching it to its MEG and recording it as created. Code that just needs to know which ME a TPOAM info describes, for instance to compare it with one that already exists, has to pass in a throwaway MEG and a throwaway record. Please let callers fill the ME alone, through a public `decodeMe(oamInfo, meg, me)` that takes the device ID and MEG name from the given MEG and leaves that MEG and all change records untouched. `doMeChgProperty` must keep behaving exactly as it does now.

The present method does three jobs in a single pass. It copies the device ID and MEG name from the MEG into the ME, decodes the keys that belong to the ME kind, and sets the ME on the MEG. Then it picks a change record and calls addCreate on it. The decoding and the MEG setter share the same switch cases, so no caller can have the first without the second, and the create record always follows.

That is fine for deployment. DeployTPOamTask gets its object from EnumMeType.getMeConfigValue and passes null as the last argument, so the create goes to the transaction's record for the ME's class. It is awkward for anything that only wants to read. Such a caller needs a spare Meg carrying the right device ID and name, so that the real one is not overwritten, and a spare IMOChangeRecord, so that no create lands in the transaction. Forgetting the second leaves a false create behind, with nothing to signal it.

The cause is purely how the work is arranged, since the decoding itself never needs the MEG beyond those two getters. I therefore make the filling a public method of its own, decodeMe, and have doMeChgProperty call it first, then attach, then record. The existing entry point keeps its signature and its order of effects: device ID and name, type-specific keys, MEG setter, create record. The order inside the filling step matters as well, because a decoder may probably look at or overwrite the device ID, so the two plain setters stay ahead of the switch.

I consider a boolean parameter on doMeChgProperty and reject it. A reading caller would still have to supply a translation context and records that mean nothing to it, and the method name would be misleading for that use. Treating a null MEG as a request not to attach fails for a simpler reason: the device ID and MEG name come from that very object, so it has to be there either way.

The MEG setters then need a place, and that is a private attachMe with its own switch on meType. The cost is that the six codes are now switched on twice, so a seventh kind would have to be added in both. To keep that from going wrong quietly, the default branch of attachMe throws the same VMFException, with the same code and text, as the one in the decoding switch. An unknown type never gets that far, because decodeMe rejects it first. The branch only matters if someone extends one switch and forgets the other, and in that case it fails before the MEG is changed and before a record is written.

Take type 2 with a MEG named meg1. Under the present lines the tunnel FDN is decoded into the TeMe, meg.setTeMe is called, and a create is added to the given or the transaction record. Calling doMeChgProperty afterwards gives the same three effects in the same order. Calling decodeMe with the same inputs gives a TeMe with the device ID, the name meg1 and the tunnel keys, while no setter is called on the MEG and no record is asked for.

Type 6 with an empty MEP list is the more interesting input. Today the ring ME ends up with only the device ID and MEG name, and it is still set on the MEG and recorded. I keep that for doMeChgProperty. Through decodeMe the result is the same sparsely filled RingMe with nothing else touched, so a reading caller has to be aware that ring keys may be absent. The comment in that case speaks of attaching and recording, and it has to say that this is now the work of doMeChgProperty.

Type 5 has no decoding at all: its case consists only of the MEG setter. Once the setter moves out, the case in decodeMe is an empty break, which looks like an oversight unless it is explained, so I leave a short comment there. I do not try to add decoding for that kind, as that would change what deployment records today.

The casts need some care. At present an ME of the wrong class fails with ClassCastException in the switch, always before the MEG changes. For types 1 to 4, and for type 6 with a MEP, that cast still sits in the decoding. For type 5, and for type 6 without a MEP, the first cast is now the one in attachMe. It is evaluated before the setter runs, so doMeChgProperty still throws the same exception with the MEG intact. decodeMe on its own does not notice the mismatch in those two situations, and I would rather state that in the comment than add a class check nobody asked for.

An unknown type such as 9 behaves as before through doMeChgProperty: VMFException with code 1107499878 and the text "unknown me type 9", the ME already carrying the MEG's device ID and name, and no create record. decodeMe throws the same exception, so the comment on the meType field should mention both methods. The unchecked cast of the transaction record stays in doMeChgProperty, where the SuppressWarnings annotation already is, and decodeMe needs no such annotation.

Tests should pin both sides of the split. For each of the six kinds, decodeMe should fill the ME while the MEG's corresponding property stays as it was, and doMeChgProperty should set that property and add exactly one create. With meRecord given, the create belongs there; with null, it belongs in the record obtained from the transaction context for me.getClass().

Beyond that I would cover the empty MEP list for type 6 through both methods, an unknown type through both, and a wrong ME class for type 5 through doMeChgProperty, checking that the MEG is unchanged after the ClassCastException. A MEG that already holds an ME of the same kind makes a good fixture for decodeMe, since that is the situation where an accidental setter call would do the most harm.

@@ -3,6 +3,7 @@
  * choosing how the resource key is decoded and which MEG setter is used. The ME takes the MEG's
  * device ID and MEG name first, then type-specific keys, and is finally recorded as created,
  * either in the caller's record or in the transaction's record for the ME's class.
+ * decodeMe does the filling alone: it neither attaches the ME nor records it.
  */
 package com.huawei.vmf.adapter.tpoam.config;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Same codes as EnumMeType: 1 PW, 2 TE, 3 section, 4 TE MIP, 5 VLL MIP, 6 ring; any other
-     * value makes doMeChgProperty throw.
+     * value makes doMeChgProperty and decodeMe throw.
      */
     private final int meType;
 
@@ -51,6 +52,25 @@
     public void doMeChgProperty(QAsnTPOamInfo oamInfo, IAsnTranslationContext asnTranslatorContext,
         IMOChangeRecord<Meg> megRecord, Meg meg, Me me, IMOChangeRecord<Me> meRecord) throws VMFException
     {
+        decodeMe(oamInfo, meg, me);
+        attachMe(meg, me);
+        // The cast is unchecked: the transaction record is keyed by me's runtime class, e.g. PwMe
+        // for type 1, so creates of different ME kinds go to separate records.
+        IMOChangeRecord<Me> record = null != meRecord ? meRecord
+            : (IMOChangeRecord<Me>)asnTranslatorContext.getTransactionContext().addChangeRecord(me.getClass());
+        record.addCreate(me);
+    }
+
+    /**
+     * 只由TPOAM信息填写ME, 不挂到MEG上, 也不记录ME的创建
+     *
+     * @param oamInfo TPOAM信息
+     * @param meg 提供设备ID与MEG名称的MEG, 不被修改
+     * @param me 该类ME的对象
+     * @throws VMFException 资源FDN不是该类ME的资源, 或ME类型未知
+     */
+    public void decodeMe(QAsnTPOamInfo oamInfo, Meg meg, Me me) throws VMFException
+    {
         me.setDevID(meg.getDevID());
         me.setMegName(meg.getMegName());
         // Only cases 2, 3 and 4 read this string; case 1 decodes from the resource key object
@@ -58,48 +78,71 @@
         String fdn = new String(oamInfo.oKey.oResKey.strFDN);
         QAsnTPOamMegCfgTranslator translator = new QAsnTPOamMegCfgTranslator();
         // me must be an instance of the model class for meType, otherwise the cast throws
-        // ClassCastException before the MEG is changed.
+        // ClassCastException. Where nothing is decoded (type 5, type 6 with no MEP) there is no
+        // cast here, and only attachMe notices a wrong class, before the MEG is changed.
         switch (meType)
         {
             case 1:
                 TPOamUtil.decodePwFdnNew(oamInfo.oKey.oResKey, (PwMe)me);
                 translator.decodeAsn2PwMe(oamInfo, (PwMe)me);
+                break;
+            case 2:
+                ParserServiceFdn.decodeTunnelFdn(fdn, (TeMe)me);
+                break;
+            case 3:
+                ParserServiceFdn.decodeSectionFdn(fdn, (SectionMe)me);
+                break;
+            case 4:
+                ParserServiceFdn.decodeTeMipFdn(fdn, (TeMipMe)me);
+                break;
+            case 5:
+                // Nothing is decoded: the ME keeps just the device ID and MEG name.
+                break;
+            case 6:
+                // Only the first MEP of the list feeds the ring keys; with no MEP the ring ME
+                // keeps just the device ID and MEG name, and doMeChgProperty still attaches and
+                // records it.
+                if (!oamInfo.oMeg.lstMep.isEmpty())
+                {
+                    translator.decodeAsn2RingMe(oamInfo.oMeg.lstMep.iterator().next(),
+                        oamInfo.oKey.oResKey, (RingMe)me);
+                }
+                break;
+            default:
+                // Reached before any record is touched, so an unknown type leaves no create
+                // record, though me already carries the MEG's device ID and name.
+                throw new VMFException(1107499878, "unknown me type " + meType);
+        }
+    }
+
+    /**
+     * Sets me on the MEG property for meType. Every type that decodeMe accepts needs a case here
+     * too; a missing one throws before the MEG is changed.
+     */
+    private void attachMe(Meg meg, Me me) throws VMFException
+    {
+        switch (meType)
+        {
+            case 1:
                 meg.setPwMe((PwMe)me);
                 break;
             case 2:
-                ParserServiceFdn.decodeTunnelFdn(fdn, (TeMe)me);
                 meg.setTeMe((TeMe)me);
                 break;
             case 3:
-                ParserServiceFdn.decodeSectionFdn(fdn, (SectionMe)me);
                 meg.setSectionMe((SectionMe)me);
                 break;
             case 4:
-                ParserServiceFdn.decodeTeMipFdn(fdn, (TeMipMe)me);
                 meg.setTeMipMe((TeMipMe)me);
                 break;
             case 5:
                 meg.setVllMipMe((VllMipMe)me);
                 break;
             case 6:
-                // Only the first MEP of the list feeds the ring keys; with no MEP the ring ME
-                // keeps just the device ID and MEG name, and is still attached and recorded.
-                if (!oamInfo.oMeg.lstMep.isEmpty())
-                {
-                    translator.decodeAsn2RingMe(oamInfo.oMeg.lstMep.iterator().next(),
-                        oamInfo.oKey.oResKey, (RingMe)me);
-                }
                 meg.setRingMe((RingMe)me);
                 break;
             default:
-                // Reached before any record is touched, so an unknown type leaves no create
-                // record, though me already carries the MEG's device ID and name.
                 throw new VMFException(1107499878, "unknown me type " + meType);
         }
-        // The cast is unchecked: the transaction record is keyed by me's runtime class, e.g. PwMe
-        // for type 1, so creates of different ME kinds go to separate records.
-        IMOChangeRecord<Me> record = null != meRecord ? meRecord
-            : (IMOChangeRecord<Me>)asnTranslatorContext.getTransactionContext().addChangeRecord(me.getClass());
-        record.addCreate(me);
     }
 }
